Paging through saved media breaks when a long run of entries points at files that are no longer on the device. If the newest full page is all such entries, the album looks empty although older files exist, and asking for more fails with an exception. If the run comes later, pulling up can keep reading the same entries and never reach the older files behind them. Missing files should never hide the ones that still exist: opening the album or pulling up should bring in the next readable files, however many dead entries come first.

Paging here is keyset paging on fileTime. loadMoreFiles takes the last element of files, uses its date as an exclusive upper bound, and reads at most 150 rows below it. Rows for which readLocalFile returns null are dropped, and the existing comment says these are rows whose file is gone. So the bound comes from what the grid shows, while the page itself is made of table rows. As long as most rows are readable the two agree closely enough, and nobody would notice the difference.

They come apart when a whole page is unreadable. Take a device with 160 rows where the newest 150 files are gone. reloadFiles reads 150 rows, adds nothing to loaded, assigns an empty list to files and returns 0. The row count is still 150, so load more probably stays enabled, since the count is kept separately from the readable items. The next pull-up evaluates files.get(files.size() - 1) with a size of 0, which is get(-1), and that throws. The ten readable files never appear.

The second case is quieter. Suppose there are 310 rows, the first 150 readable, the next 150 gone and the last 10 readable. The first pull-up uses the date of item 150, gets 150 rows and keeps none of them. files has not changed, so the next pull-up computes the same bound and sends the same query. Unless readLocalFile itself deletes dead rows, which I still have to check, the last 10 files stay out of reach however often the user pulls.

The cause is the same in both: the position in the table is derived from the list of readable items. I want the position to be its own piece of state, so I add a lastFileTime field holding the fileTime of the last row read, whether or not that row gave an item. Both loaders set it inside their cursor loops, before calling readLocalFile, so a skipped row moves it just as a readable one does. reloadFiles clears it first, because a reload starts again from the top. I take the value straight from the fileTime column, the one the query compares against, rather than from a MediaItem that may not exist.

Moving the bound is enough to avoid the exception and the endless repeat, but a page of dead rows would still look like nothing happened: the user pulls, the footer goes away and the grid is the same. So loadMoreFiles goes on reading pages until one yields something or comes back with fewer than 150 rows. The loop always ends, because each query asks for times strictly below the last one read, and a short page stops it.

For the first page I let reloadFiles hand over to loadMoreFiles when loaded is empty and the page was full. Repeating the loop there would mean a second copy of the bounded query. The handover comes after files is assigned the new empty list, so whatever loadMoreFiles finds is appended to that list and not to the old contents. It also takes over the UI update, and reloadFiles returns its result, so the return value is still the size of files. Finishing the footer when no load is running should be harmless, as the album's select listener already calls loadMoreFiles outside a pull-up.

With the new lines, the 160-row device gives this: reloadFiles reads 150 rows, lastFileTime becomes the time of row 150, and loadMoreFiles reads the remaining 10 and returns 10. In the 310-row case the first pull-up reads rows 151 to 300, keeps none, moves the bound to row 300, reads the last 10 and ends with 160 items. The value left in rows is then 10, from the last query only, which is the right one for deciding whether more remains. I copy it into a final local because the Runnable needs a constant.

An alternative is to filter on the file's existence in the query, but the table cannot know that. Deleting dead rows while browsing would change saved data from a read path, and a file may be only temporarily unavailable. Raising the limit would only make the failure rarer.

The album's select listener removes the selected items from files, then calls reloadFiles when none are left and loadMoreFiles when fewer than 50 remain. That still works: everything down to lastFileTime has already been read, so continuing below it skips nothing new, even if the last item was among those removed. One limit stays. The comparison is strict, so rows sharing the exact time of a page's last row are still passed over. That deserves its own treatment with a tie-breaker.

A test should pin down both examples, plus a table where every row is dead: there the loaders should stop at the first short page and leave files empty. It should also cover an ordinary readable page, where one call must run a single query, and the null deviceId path, since that uses its own SQL. Checking that a reload after paging starts again from the newest row would guard the reset of lastFileTime.

@@ -2,7 +2,7 @@
  * Shows saved local media for one device, or for every device when the id is null, in a grid with
  * pull-up paging. onCreateView wires the grid, empty view and footer, then calls reloadFiles for
  * the first page of up to 150 rows. Each pull-up runs loadMoreFiles, which fetches rows older than
- * the last loaded item and appends them to files. Both loaders hand files to the adapter on the UI
+ * the last row read and appends them to files. Both loaders hand files to the adapter on the UI
  * thread. Taps either toggle selection in edit mode and report it to the hosting album activity,
  * or open the item in a video player or the image preview.
  */
@@ -63,6 +63,11 @@
      */
     public ArrayList<MediaItem> files;
     /**
+     * fileTime of the last table row either loader read, including rows skipped because their file
+     * is gone; loadMoreFiles continues below it. Null when the last reload found no rows.
+     */
+    private String lastFileTime;
+    /**
      * When set it must be a Gran_LocalAlbumActivity, because the tap handler casts it to reach the
      * action bar, tool view and current album.
      */
@@ -126,35 +131,41 @@
     }
 
     /**
-     * Keyset paging: the last item's date is the bound, so the query returns at most 150 rows with
-     * fileTime below it, newest first. files must hold at least one item, or get(size - 1) throws.
-     * Example: with the last item dated T, the next page is the 150 newest rows below T.
+     * Keyset paging: lastFileTime is the bound, so each query returns at most 150 rows with
+     * fileTime below it, newest first. Full pages without a single readable file are passed over.
+     * reloadFiles must have read at least one row before. Example: with the last row read at T,
+     * the next page is the 150 newest rows below T, even if the file of that last row is gone.
      */
     public final int loadMoreFiles()
     {
-        final MediaItem lastItem = files.get(files.size() - 1);
         LocalFileDbHelper dbHelper = LocalFileDbHelper.getInstance(context);
         String deviceId = this.deviceId;
-        String date = lastItem.date;
         final int itemsPerPage = 150;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ArrayList<MediaItem> loaded = new ArrayList<MediaItem>();
-        Cursor cursor = null;
-        if(deviceId != null) {
-            cursor = db.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM LocalFileModel where fileTime < ? and devid = ? ORDER BY fileTime DESC LIMIT %d", Integer.valueOf(itemsPerPage)), new String[]{String.valueOf(date), deviceId});
-        }
-        else {
-            cursor = db.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM LocalFileModel where fileTime < ? ORDER BY fileTime DESC LIMIT %d", Integer.valueOf(itemsPerPage)), new String[]{String.valueOf(date)});
-        }
-        // Rows whose file is gone are skipped, so the page is judged full by its rows.
-        final int rows = cursor.getCount();
-        while (cursor.moveToNext()) {
-            MediaItem fileModel = dbHelper.readLocalFile(cursor);
-            if (fileModel != null) {
-                loaded.add(fileModel);
-            }
-        }
-        cursor.close();
+        int pageRows;
+        // Goes on until a page has a readable file or the rows run out, so that a long run of
+        // missing files does not hide the older ones behind it.
+        do {
+            Cursor cursor = null;
+            if(deviceId != null) {
+                cursor = db.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM LocalFileModel where fileTime < ? and devid = ? ORDER BY fileTime DESC LIMIT %d", Integer.valueOf(itemsPerPage)), new String[]{String.valueOf(lastFileTime), deviceId});
+            }
+            else {
+                cursor = db.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM LocalFileModel where fileTime < ? ORDER BY fileTime DESC LIMIT %d", Integer.valueOf(itemsPerPage)), new String[]{String.valueOf(lastFileTime)});
+            }
+            // Rows whose file is gone are skipped, so the page is judged full by its rows.
+            pageRows = cursor.getCount();
+            while (cursor.moveToNext()) {
+                lastFileTime = cursor.getString(cursor.getColumnIndexOrThrow("fileTime"));
+                MediaItem fileModel = dbHelper.readLocalFile(cursor);
+                if (fileModel != null) {
+                    loaded.add(fileModel);
+                }
+            }
+            cursor.close();
+        } while (loaded.isEmpty() && pageRows >= itemsPerPage);
+        final int rows = pageRows;
         Collections.sort(loaded);
         // An empty page leaves files untouched, but the UI block below still runs to stop the
         // footer animation and update paging.
@@ -176,8 +187,8 @@
     }
 
     /**
-     * Replaces files with the newest page of up to 150 rows; returns 0 and changes nothing when
-     * the fragment has no context.
+     * Replaces files with the newest page of up to 150 rows, or with the first older page that has
+     * a readable file; returns 0 and changes nothing when the fragment has no context.
      */
     public final int reloadFiles()
     {
@@ -197,7 +208,9 @@
             cursor = db.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM LocalFileModel ORDER BY fileTime DESC LIMIT %d", Integer.valueOf(itemsPerPage)), null);
         }
         final int rows = cursor.getCount();
+        lastFileTime = null;
         while (cursor.moveToNext()) {
+            lastFileTime = cursor.getString(cursor.getColumnIndexOrThrow("fileTime"));
             MediaItem model = dbHelper.readLocalFile(cursor);
             if (model != null) {
                 loaded.add(model);
@@ -207,6 +220,10 @@
         Collections.sort(loaded);
         // Assigned before the UI post because the Runnable reads the field, not the local list.
         files = loaded;
+        // A full page without a readable file: loadMoreFiles looks further down and updates the UI.
+        if (loaded.isEmpty() && rows >= itemsPerPage) {
+            return loadMoreFiles();
+        }
         // Unlike loadMoreFiles there is no footer to finish here; an empty table gives 0 rows and
         // turns load more off.
         activity.runOnUiThread(new Runnable() {
